When an AI-recorded room opens, the teacher video and all student videos are loaded in a single request. If that request fails, room entry fails with it, even when only a student's recording is at fault. The teacher is what the class needs most, so please fall back to the teacher video alone when loading fails and the room has student videos.

Try this once, and track it as its own play session. If the teacher video fails too, entry should fail with that second error. Rooms without student videos should fail as they do today.

startPlayback hands everything to the player in one call. syncVideoManager.syncSeek receives teacherVideo, studentVideoList, an empty third list and info.lastPlayPosition, and the Completable it returns carries a single outcome for all of the videos. The comment at the head of the chain says that doOnError only logs and that the error still reaches the subscriber. Any failure of that one call is therefore a failure of the whole playback start.

That is too strict for what the room contains. A recorded lesson is still useful without the student recordings, but not without the teacher. I expect that syncSeek fails as a whole when one of its videos cannot be prepared. That has to be checked in the player, but nothing in this chain would soften such a failure if it happens. The controller builds the teacher video and the student list separately, so it is the natural place to decide that the student list is dispensable.

My plan is to place onErrorResumeNext directly on the result of the seek, before the existing doOnComplete, durationCompletable and doOnError steps. The resume function calls playTeacherOnly, which seeks once more with the same teacherVideo and an empty student list. Because the fallback sits above the other steps, they see only the final outcome. The prepared log runs once, whichever attempt succeeds, and the failure log runs only if playback does not start at all. The reported load duration should then include the time lost on the first attempt, which is the wait the user actually has. The event itself keeps its name and its field.

I considered a plain retry of the same request. It would help with a passing network fault, but a student recording that is broken stays broken, and the second attempt would fail in the same way. I also considered dropping student videos one at a time until the seek works. The Throwable is not known to say which video failed, so that would mean several slow attempts while the user waits. Going straight to the teacher alone bounds the extra work at one more seek.

The session tagging has to move along with this. Today setPlaySession and setBaseTime run once in startPlayback, just before the single seek, so one session corresponds to one request to the player. With two possible requests, leaving the tagging there would put the failed load and the teacher-only load under the same session id, with a base time taken before the first attempt. I therefore put the tagging into a small helper, seekVideos, which also makes the syncSeek call. Every attempt then gets a fresh UUID and a fresh NtpClock reading. The check for PlaybackReporter moves unchanged, so other VideoMonitor implementations still skip it. setStartTime stays in startPlayback, because the room's begin time does not depend on how many attempts are made.

Take a room with a teacher and two students, where one student video cannot be loaded. At present syncSeek is called once with two student entries, it fails, and the subscriber receives that error. With the fallback, the first call is the same, the error is logged together with a message that the student videos are dropped, and syncSeek is called again with zero student entries. If the teacher video loads, the Completable completes and the room opens. A begin time of 120 seconds still sets the timer to 120000 ms, and does so only once.

Now take a room without students whose teacher video fails with some error E. Today there is one seek and the subscriber gets E. A teacher-only attempt would repeat exactly the same request, so playTeacherOnly returns Completable.error(error) when the student list is empty. There is still one seek, and the subscriber still gets E.

When both attempts fail, the subscriber receives the second error. I prefer it to the first because it concerns the video that really blocks the room, and the first one is already in the log by then. syncSeek is also treated as nullable here, so the second call may return null. In that case I pass on the original error, since completing silently would claim that playback has started. A null from the first seek still makes startPlayback return null.

Two points about the player need checking. The second syncSeek is called on whatever thread delivers the error, so the player must accept calls from that thread. It must also accept a new seek right after a failed one, which is probably so, given that seeking is its normal operation. The constructor is untouched, so the module that binds this class as a RoomController is not affected.

A test with a fake ClassroomPlayer should pin down the argument lists of each call. With students and a failing first seek, it should see two calls, the second with an empty student list and the same position, followed by completion. With both seeks failing, it should see the second error and no third call. With no students, it should see one call and the original error. A PlaybackReporter mock should receive two different session ids in the fallback case.

@@ -2,7 +2,8 @@
  * Room controller that, on entering an AI-recorded room, anchors the elapsed timer to the room's
  * real begin time, tags the playback reporter with a fresh session id and NTP base time, and asks
  * the player to seek-sync the teacher and student videos. The returned Completable logs when the
- * player is prepared, hands a load duration to the SDK monitor, and logs failures. Any other room
+ * player is prepared, hands a load duration to the SDK monitor, and logs failures. When loading
+ * fails with student videos, the teacher video is tried once more on its own. Any other room
  * type completes at once. Exit only logs, and background and release defer to the interface
  * defaults.
  */
@@ -59,28 +60,20 @@
         return Completable.complete()
     }
 
-    // Returns null if syncSeek or any later step of the chain returns null. real_begin_ts must be
+    // Returns null if the first seek or a later step of the chain returns null. real_begin_ts must be
     // non-null, or the !! throws before the player is touched. For example, a begin time of 120 s
     // sets the timer start to 120000 ms.
     private fun startPlayback(info: AIRecordRoomInfo): Completable? {
         // begin timestamp is in seconds, the timer works in milliseconds
         progressManager.setStartTime(info.roomInfo.real_begin_ts!! * 1000)
-        // Only a PlaybackReporter gets a session and base time; other VideoMonitor implementations
-        // skip this step.
-        if (playStatusLogger is PlaybackReporter) {
-            playStatusLogger.setPlaySession(UUID.randomUUID().toString())
-            playStatusLogger.setBaseTime(NtpClock.currentTimeMillis())
-        }
         val teacherVideo = info.teacherVideoInfo.toPlaybackVideoInfo()
         val studentVideoList = info.studentVideoInfos.map { it.toPlaybackVideoInfo() }
 
-        // The third list is always empty here, and info.lastPlayPosition is passed as the seek
-        // position.
-        return syncVideoManager.syncSeek(
-            teacherVideo,
-            studentVideoList,
-            emptyList(),
-            info.lastPlayPosition)?.run {
+        // A student video that fails to load must not keep the teacher video from playing, so a
+        // failed seek falls back to the teacher alone. The steps below see only the final outcome.
+        return seekVideos(info, teacherVideo, studentVideoList)?.onErrorResumeNext { error ->
+            playTeacherOnly(info, teacherVideo, studentVideoList, error)
+        }?.run {
             // The prepared log runs on completion. durationCompletable hands a duration to the
             // lambda, which reports it as playback_video_load_duration. doOnError only logs, so
             // the error still reaches the subscriber.
@@ -94,6 +87,41 @@
                 }
                 ?.doOnError(OnPlayerPrepareErrorConsumer)
         }
+    }
+
+    // Makes one attempt on the player. Each attempt is tagged as a play session of its own, so a
+    // failed load and the teacher-only load after it are not mixed up.
+    private fun seekVideos(
+        info: AIRecordRoomInfo,
+        teacherVideo: PlaybackCallback,
+        studentVideos: List<PlaybackCallback>): Completable? {
+        // Only a PlaybackReporter gets a session and base time; other VideoMonitor implementations
+        // skip this step.
+        if (playStatusLogger is PlaybackReporter) {
+            playStatusLogger.setPlaySession(UUID.randomUUID().toString())
+            playStatusLogger.setBaseTime(NtpClock.currentTimeMillis())
+        }
+        // The third list is always empty here, and info.lastPlayPosition is passed as the seek
+        // position.
+        return syncVideoManager.syncSeek(
+            teacherVideo,
+            studentVideos,
+            emptyList(),
+            info.lastPlayPosition)
+    }
+
+    // Without student videos a second attempt would repeat the same request, so the error is
+    // passed on. It is also passed on if the second seek returns null.
+    private fun playTeacherOnly(
+        info: AIRecordRoomInfo,
+        teacherVideo: PlaybackCallback,
+        studentVideos: List<PlaybackCallback>,
+        error: Throwable): Completable {
+        if (studentVideos.isEmpty()) {
+            return Completable.error(error)
+        }
+        RecordLogger.e("student videos dropped, play teacher only", error)
+        return seekVideos(info, teacherVideo, emptyList()) ?: Completable.error(error)
     }
 
     // A missing start position or duration becomes 0, and a missing auth token becomes an empty
